The saved-episodes list supports swipe-to-delete, but the adapter behind it can only display episodes. It cannot take one out or put one back. Whoever handles the swipe has to mutate the shared list and refresh the adapter by hand. A swiped-away episode is also simply gone, with no way to restore it. The adapter should be able to remove an episode itself, remember where it was, and undo removals newest first, putting each episode back at its old position. The on-screen rows should refresh each time. Existing construction and playback-state updates must keep working unchanged.

Today the adapter is a thin view over a list it receives in its constructor and keeps by reference. Its only mutators are updatePlayingEpisode and updateServiceDisconnected, and they change the playback state and the service state, not the episode list. getCount, getItem and getView all read straight from episodes. The rows are SwipeToDeleteEpisodeView instances wired to an OnHorizontalSwipeListener, so a swipe already ends in a request to delete an episode. Nothing in the adapter can act on that request, though.

The fragment constructs the adapter with its own episodes list and itself as both listeners. A deletion therefore probably happens by the fragment removing the item from that list and then calling notifyDataSetChanged. The comment on the episodes field already warns that caller changes show up only after that call. That is fragile, because every caller must remember to refresh. It is also lossy: once the item is out of the list, nothing records which episode it was or where it sat, so an accidental swipe cannot be reversed.

I want the adapter to own removal. It should drop the episode from the list, note the episode and its index, and refresh. A matching undo should take the most recent removal and reinsert it. Each removal goes onto a stack held in the adapter. I use an ArrayDeque typed as a Deque, with push to record and poll to take back. That gives newest-first order, and poll returns null on an empty deque instead of throwing. The recorded pair lives in a small private static class holding the episode and its position. It stays private because no caller needs to see it.

One alternative the code invites is to keep a single last-removed episode in two fields beside playingEpisode. That breaks down as soon as the user swipes two rows before undoing, because the first one is lost for good. Another is to copy the list inside the adapter so it owns its own data. That would change what the constructor does: the fragment's list would stop tracking what is on screen, and its own code that reads or mutates that list would probably drift out of sync. Removing from and reinserting into the same list object keeps the fragment's reference accurate. I rewrite the field comment so it states that the adapter now changes the caller's list too.

Removal looks the episode up with indexOf rather than taking a position. The swipe listener hands over an Episode, and row positions are exactly what shift when items go away. The getItemId comment already admits this, and I extend it to mention restores as well. If indexOf returns -1, the method returns false and records nothing. That way an undo can never insert an episode that was never in the list. indexOf relies on Episode's equals, which is probably identity unless the model overrides it. Either way it finds the instance the list holds. I call remove with the int index, so the remove(int) overload is chosen, not remove(Object).

Undo has one real edge case. The caller may shrink the list between a removal and its undo, since it still holds the reference. Reinserting at the stored index could then go past the end and throw. So undo clamps the index with Math.min against the current size, which appends the episode at the end in the worst case. When the list is untouched in between, undos happen in exact reverse order of removals. Each stored index then refers to the list as it stood just after the later removals were undone, so the clamp never triggers and every episode lands where it was.

Here is a worked example with episodes A, B and C. Currently, removing B leaves the fragment holding A and C, and no trace of B remains anywhere in the adapter. With the new methods, removing B gives A and C and records B at position 1. Undo inserts B at min(1, 2), which is 1, and the list is A, B, C again. Now remove A and then C. After A the list is B, C, with A recorded at 0. C is then found at index 1 and removed, leaving B, with C recorded at 1. The first undo puts C at min(1, 1), giving B, C. The second puts A at 0, giving A, B, C.

For the clamp, start again from A, B, C and remove C, which records position 2. If the fragment then deletes B from its own list, the list is just A. Undo inserts at min(2, 1), which is 1, giving A, C instead of throwing IndexOutOfBoundsException.

Every mutating call ends in notifyDataSetChanged, the same way the two update methods already do. The list then rebuilds the visible rows. getView already resets reused rows before configureViews, so a recycled row that showed the swiped-away episode comes back clean with its new episode and the shared playback fields. I leave getView, getCount, getItem and the position-based getItemId as they are. The playing-episode comparison does not change either: if the playing episode is removed, no row matches it until it is restored.

Callers also need to know whether undo is possible, for example to show or hide an undo action. They also need a way to forget history once deletions are made permanent, such as after the episode files are actually deleted. Otherwise the stack would grow for the adapter's lifetime and could restore something that no longer exists on disk. So I add a query that reports whether any removals are recorded and a method that clears them. Undo itself returns the restored episode, or null when the stack is empty, so the caller can tell what came back.

Nothing existing changes for current callers. The constructor signature is untouched, both update methods behave as before, and the fragment's construction and updatePlayingEpisode call compile and work the same. The new methods are additive. The one behavioral contract worth stating is that they mutate the list the caller passed in. That list therefore has to be modifiable. It probably is, since the fragment appears to build it itself. I state in the field comment that the adapter changes the caller's list.

A test should cover several cases. Removing a middle episode followed by undo restores the original order. Two removals undone in turn come back newest first at their original positions. Removing an episode not in the list returns false and leaves nothing to undo. Undo on an empty history returns null and leaves the list as it was. Undo after the caller has shortened the list appends instead of throwing. Each successful removal or undo should also fire a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * playback and service state that is pushed in through the two update methods. The stored state is
  * handed to every row in getView, and each update calls notifyDataSetChanged so rows already on
  * screen are rebuilt with it. A new row gets the parent, swipe listener and click listener once. A
- * reused row is reset and then reconfigured.
+ * reused row is reset and then reconfigured. Episodes can also be removed through the adapter, and
+ * those removals can be undone newest first, each episode returning to the position it left.
  */
 package org.dalneto.android.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.dalneto.android.models.Episode;
@@ -24,9 +27,15 @@
     private Context context;
     /**
      * Stored as passed, so later changes to this list by the caller appear here only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removals and undos made through this adapter change the same list, so
+     * the caller's list always matches what is shown.
      */
     private List<Episode> episodes;
+
+    /**
+     * Episodes removed through removeEpisode, most recent first, with the positions they left.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     private RightLeftSwipeableViewContainer.OnHorizontalSwipeListener<Episode> listener;
     private SavedEpisodeView.ClickListener clickListener;
@@ -65,6 +74,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the episode out of the list and remembers where it was so the removal can be undone.
+     * Returns false, and records nothing, when the episode is not in the list.
+     */
+    public boolean removeEpisode(Episode episode) {
+        int position = episodes.indexOf(episode);
+        if (position < 0) {
+            return false;
+        }
+        episodes.remove(position);
+        removals.push(new Removal(episode, position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed episode back at its old position, or at the end if the list
+     * has since become shorter than that. Returns the restored episode, or null when there is
+     * nothing to undo.
+     */
+    public Episode undoLastRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return null;
+        }
+        int position = Math.min(removal.position, episodes.size());
+        episodes.add(position, removal.episode);
+        notifyDataSetChanged();
+        return removal.episode;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded removal, for example once the deletions have been made permanent.
+     */
+    public void clearRemovalHistory() {
+        removals.clear();
+    }
+
     @Override
     public int getCount() {
         return episodes.size();
@@ -77,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so an episode's ID shifts when items before it are removed.
+        // The ID is just the position, so an episode's ID shifts when items before it are removed
+        // or restored.
         return position;
     }
 
@@ -107,4 +159,14 @@
         return view;
     }
 
+    private static class Removal {
+        final Episode episode;
+        final int position;
+
+        Removal(Episode episode, int position) {
+            this.episode = episode;
+            this.position = position;
+        }
+    }
+
 }
